The palette branch only has colours to show while the load state is ready. When one artwork gives way to the next, the state stops being ready for a moment, the content receives no palette, and colours probably fall back and then jump again.

Callers should be able to ask for the last ready palette to stay in place until a new one arrives. This must be opt-in. A null state should still mean no palette, and should also forget the kept one. Everything built the way it is today must keep showing what it shows now.

The palette branch is the default case, the one that handles every kind outside 0 to 28. It casts its first capture to PaletteLoadState and then asks one question: is it a ReadyState4? If so, that state's palette becomes the first argument to MediaSourceList. If not, the argument is null. Nothing about the previous pass survives, so the branch has no way to tell a first load from a reload.

That is fine on first display, when there is nothing better to show. It is poor on a change of artwork. Say the state goes from a ready state holding palette A, to some loading state, to a ready state holding palette B. Under the present lines MediaSourceList gets A, then null, then B. What it does with null still has to be checked, but it probably falls back to default colours, so a single track change gives two colour changes.

With retention on, the same three states give A, A, B. The middle pass returns the ready state remembered from the first pass, and the third pass replaces it. A sequence that starts with a loading state still gives null at first, because nothing has been remembered yet, so the first display is the same with or without the option.

I do not want this to become the default behaviour. The branch can only tell ReadyState4 from everything else, and "everything else" may include a failed load as well as a pending one. For a failure, holding the old colours may be wrong, and only the code that builds the lambda knows which states it will pass. So it has to be a choice made at construction, and the existing public constructor has to go on meaning no retention.

The obvious place to express a choice in this class is another value of the kind byte. I reject that because the default case already accepts every value outside 0 to 28. Giving a new number its own case would silently change what that number means for anyone who passes it today. A separate boolean field, keepLastPalette, leaves the meaning of every byte alone.

For the way in, I prefer a static factory over a wider public constructor. The public constructor takes three Objects and does not check that they fit the kind, so a mismatch only shows up when invoke runs. A factory named retainingPalette can declare PaletteLoadState, ThemeConfiguration and ComposableLambdaImpl2 as its parameters, so the compiler checks the captures for this case. It also prevents the flag from being combined with a kind that ignores it. The five-argument constructor stays private, and the public one delegates to it with false.

The remembered value cannot live in a field of the lambda. The state is a final capture, so a new state probably means a new ComposeLambda12, and a field would start out empty exactly when it is needed. The composer's slot belongs to the position in the composition rather than to the instance, so it outlives the swap. I store the ReadyState4 itself rather than its palette, which lets the MediaSourceList call keep reading readyState.palette as it does now.

The slot needs care on the first pass. When it still holds the Empty sentinel and the state is not ready, the helper has to write null instead of simply returning. Leaving a slot read but never filled could shift later slot reads out of line. Comparing the slot with the result by identity covers this: the sentinel is never the same object as null or a ready state, so the first pass always writes, and later passes write only when the held state really changes.

A null state deserves its own rule. Today null is treated like any other state that is not ready, and MediaSourceList gets null. With retention on I keep that result and also clear the slot. That gives callers a way to say there is nothing to show, for example when playback has no artwork. For A, null, loading, the option gives A, null, null, so the old palette does not come back after the reset. Without the clearing step the third pass would bring A back, which would be surprising.

A ready state always wins, even if its own palette is null. The helper returns the current ReadyState4 whenever there is one and never looks inside it, so a finished load without colours passes null on, as it does at present. Falling back to the older palette there would mean overruling a completed result, which is not what keeping colours during a load is for.

The same position could hold a retaining lambda on one pass and an ordinary one on the next. One reads a slot and the other does not, so each path gets its own replace group with its own key. The ordinary path opens and closes an empty group, which adds nothing to the output but keeps the structure distinct. When the flag flips, the group with the remembered state is replaced, so turning the option off and on again starts without a stale palette.

Existing callers are unaffected. ArtworkColourSupport, ComposableSwitchLambda3 and UiActionHandler go through the four-argument constructor with kinds 28, 27 and 25, and that signature stays public. BiFunctionAdapter only casts to the class. On the ordinary path a ready state still passes its own palette, and any other state, null included, still passes null. Nothing retains a palette until some caller switches to the factory, and choosing which one should do so is a separate decision.

A test should drive one composition position through a sequence of states and record the first argument of MediaSourceList. For the factory: ready A, loading, ready B gives A, A, B; loading first gives null; ready A, null, loading gives A, null, null. For the public constructor with a kind such as 29: ready A, loading, ready B gives A, null, B. Each step should use a fresh lambda instance, since retention across instances is the point of the slot.

One more case is worth pinning down: two loading passes in a row after ready A should both give A. The second one finds the held state already in the slot and writes nothing. The comments need to follow as well. The class description should mention the extra option, and the remark that any state other than ReadyState4 yields null should apply only to the ordinary path, because it stops being true of the branch as a whole.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one selector byte and three untyped captures. Each kind must be paired with captures of
- * the types its branch casts to, or invoke throws ClassCastException.
+ * the types its branch casts to, or invoke throws ClassCastException. The palette branch has one
+ * extra option, keepLastPalette, which is off unless the instance comes from retainingPalette.
  */
 public final class ComposeLambda12 implements Function2 {
     /**
@@ -40,7 +41,16 @@
      * up when invoke runs.
      */
     public ComposeLambda12(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
+        this(firstArg, secondArg, thirdArg, kind, false);
+    }
+
+    /**
+     * Also sets keepLastPalette. It is private because only the palette branch reads that flag, so
+     * retainingPalette is the one place that turns it on.
+     */
+    private ComposeLambda12(Object firstArg, Object secondArg, Object thirdArg, byte kind, boolean keepLastPalette) {
         this.kind = kind;
+        this.keepLastPalette = keepLastPalette;
         firstCapture = firstArg;
         secondCapture = secondArg;
         thirdCapture = thirdArg;
@@ -53,6 +63,24 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /**
+     * When true, the palette branch goes on showing the last ready palette while a later state is
+     * not ready. Every other branch ignores it.
+     */
+    private final boolean keepLastPalette;
+
+    /**
+     * Creates a palette lambda that holds on to the last ready palette, so the colors do not drop
+     * out while the next palette loads. A null state shows no palette and forgets the held one.
+     *
+     * Any other state that is not ready keeps the held palette, a failed load included. Callers
+     * that want the colors gone in such a case should pass null.
+     */
+    public static ComposeLambda12 retainingPalette(PaletteLoadState state, ThemeConfiguration config, ComposableLambdaImpl2 content) {
+        // 29 lies outside the numbered cases, so invoke takes the palette branch.
+        return new ComposeLambda12(state, config, content, (byte) 29, true);
+    }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -669,7 +697,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Handles every kind outside 0 to 28.
+            // Handles every kind outside 0 to 28. It passes the palette of a ready state on to
+            // MediaSourceList, and keepLastPalette decides what happens while the state is not
+            // ready.
             default: {
                 PaletteLoadState state = (PaletteLoadState) first;
                 ThemeConfiguration config = (ThemeConfiguration) second;
@@ -678,12 +708,19 @@
                 int intValue = (Integer) secondArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                     ReadyState4 readyState;
-                    // Only a ReadyState4 supplies a palette. Any other state, null included, makes
-                    // the first argument to MediaSourceList null.
-                    if (state instanceof ReadyState4) {
-                        readyState = (ReadyState4) state;
+                    // Only the retaining path uses a remembered slot, so each path has its own
+                    // replace-group key. The slots stay aligned if the flag differs between two
+                    // lambdas composed at the same position.
+                    if (this.keepLastPalette) {
+                        composer.startReplaceGroup(731204518);
+                        readyState = retainReadyState(state, composer);
+                        composer.endReplaceGroup();
                     } else {
-                        readyState = null;
+                        composer.startReplaceGroup(731409277);
+                        composer.endReplaceGroup();
+                        // Only a ReadyState4 supplies a palette here. Any other state, null
+                        // included, makes the first argument to MediaSourceList null.
+                        readyState = state instanceof ReadyState4 ? (ReadyState4) state : null;
                     }
                     UiUtilsKt.MediaSourceList(readyState != null ? readyState.palette : null, (String) config.dynamicColor, config.flagC, content, composer, 8);
                     return unit;
@@ -694,4 +731,30 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the ready state whose palette should be shown and remembers it in the composer's next
+     * slot. The slot belongs to the position in the composition, so the held state outlives this
+     * lambda instance, which captures a single state only.
+     *
+     * Returns state itself when it is ready, null when it is null or nothing has been ready yet,
+     * and the held state otherwise.
+     */
+    private static ReadyState4 retainReadyState(PaletteLoadState state, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        ReadyState4 readyState;
+        if (state instanceof ReadyState4) {
+            readyState = (ReadyState4) state;
+        } else if (state == null || rememberedValue == Composer.Companion.Empty) {
+            readyState = null;
+        } else {
+            readyState = (ReadyState4) rememberedValue;
+        }
+        // The Empty sentinel never equals the result, so the first pass always fills the slot,
+        // with null if need be. Later passes write only when the held state changes.
+        if (rememberedValue != readyState) {
+            composer.updateRememberedValue(readyState);
+        }
+        return readyState;
+    }
 }
